On the theme screen only the background picture of a row reacts to a tap. A tap beside the picture does nothing, and neither does pressing Enter or the centre key on a highlighted row, so the theme cannot be changed from a keyboard or keypad. Choosing a row should switch the theme whichever part of it is tapped, and from the keys as well. Since a key press acts on the highlighted row, the list should also open at the theme in use rather than at the top. Tapping the picture must keep working.

The only click handling on this screen sits in the row binding. Each time a row is bound, `themeBgItem` gets a fresh `View.OnClickListener` that calls `selectTheme(position)`. Nothing is registered on `themeListView` itself: `onCreate` finds the view, loads `itemList`, builds the adapter and attaches it. So the list has no idea that its rows are meant to be chosen.

That explains both halves of the problem. A touch on the part of the row outside the picture goes to the list, which treats it as an item click and finds no one to tell. A key press takes the same route: a `ListView` normally keeps focus for itself, highlights a whole row, and turns Enter or the centre key into an item click on that row. With no item click listener, that press is lost, and the listener on the picture never hears of it.

The fix is to let the list do the reporting. I register an `AdapterView.OnItemClickListener` in `onCreate` that passes its `position` to `selectTheme`, and drop the listener on the picture. The list then covers the picture, the space around it and the keys through one path. `selectTheme` keeps its signature and its meaning of `position` as an index into `itemList`, so I only have to reword its comment about where the value comes from.

The obvious alternative is to move the existing listener from `themeBgItem` to `convertView`. That makes the whole row tappable, but the row then consumes the touch before the list sees it, and a key press on the highlighted row still ends in an item click with no listener. It also keeps the need to replace a listener on every bind. Keeping the picture's listener alongside the list's would work too, but it leaves two paths to the same call for no gain.

Item clicks have a known trap: a child that is clickable swallows the touch, and a child that is focusable makes the list refuse the row click altogether. Today the picture is clickable because `setOnClickListener` makes it so. Once that call is gone, it depends on what the row layout declares, which still has to be checked. Rather than lean on that, I switch off clickable and focusable on both `themeBgItem` and `isSelectedItem` where the row is inflated. It happens once per row view, next to the `findViewById` lookups, and a recycled view keeps the setting. The row's root view should be checked for the same attributes.

Making the keys work raises a question that did not matter before: which row do they act on when the screen has just opened? Left alone, the list starts at the first row, so an early Enter would probably switch to the first theme without the user meaning it. Starting at the current theme makes that press harmless, because it selects what is already in use. It also brings the check mark into view when the current theme is far down.

For that I add a small private lookup, `currentPosition`, which walks `itemList` and asks `ErrorMessages.isCurrentTheme` about each id. It returns the first match, or 0 if no listed theme is current, which is the same starting point as now. The result goes to `setSelection`, and the call has to come after `setAdapter`, since attaching an adapter resets the list's position. If the activity is recreated, the framework restores the view state after `onCreate`, so a restored scroll position should still win over this initial one.

The adapter needs correcting as well. `getItem` returns null and `getItemId` returns 0 for every position. While the list reported nothing, that went unnoticed, but the item click callback receives the row id from `getItemId`, and `getItemAtPosition` on the list hands out whatever `getItem` gives. With item clicks in use, every row would claim id 0 and no item. I return `itemList.get(position)` and `position`. I do not use the theme's own id as the row id, because its type would have to be checked and the position is enough here.

Take four themes with the third in use, so its position is 2. Now, the screen opens at the top; a tap beside the picture in the second row has no effect, and Enter on that highlighted row has none either. Afterwards, `currentPosition` returns 2 and the list opens on the third theme. Both the tap and the key press on the second row arrive as position 1 and call `selectTheme(1)`, exactly as a tap on its picture does today. For the last row, `getItemId(3)` gives 0 now and 3 afterwards, and `getItem(3)` goes from null to the fourth theme.

A few edges are worth a thought. With an empty list, the lookup loop does not run and `setSelection(0)` has nothing to select, which the list copes with. If all rows fit on the screen, the starting position does not scroll anything, so a short list looks as it does now in touch use. Choosing the theme already in use still goes through `selectTheme`, just as tapping its picture does at present, and I leave that as it is.

The screen is opened from a click listener elsewhere in the app, and a settings test waits for it to appear; neither passes it anything about rows, so both carry on unchanged. What I would check is whether any UI test clicks `themeBgItem` programmatically through `performClick`, since that view no longer carries a listener. A real touch on it falls through to the list and still works.

Tests should pin down three things. An item click on a row whose theme is not current, made through the list, must make that theme current, and so must a touch on the picture itself. Enter on a highlighted row must do the same. And with a theme other than the first in use, the list must open with that theme's row in view, with `getItem` and `getItemId` answering for the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows the available themes in a list and lets the user switch theme. onCreate loads the themes
  * from ErrorMessages and binds them through ThemeListAdapter; each row shows the theme's
- * background image and a check mark when that theme is current. Tapping a row's image calls
- * selectTheme, which stores the new theme id, redraws the rows so the mark moves, and calls initNB
- * to reapply the navigation bar.
+ * background image and a check mark when that theme is current, and the list opens at that theme.
+ * Clicking a row, by a tap anywhere on it or by Enter or the centre key while it is highlighted,
+ * calls selectTheme, which stores the new theme id, redraws the rows so the mark moves, and calls
+ * initNB to reapply the navigation bar.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,12 +43,36 @@
         themeListView = (ListView) findViewById(R.id.themeListView);
         itemList = ErrorMessages.getThemes();
         adapter = new ThemeListAdapter();
+        // The list reports a click for the whole row, whichever part of it was touched, and also
+        // for Enter or the centre key on the highlighted row.
+        themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTheme(position);
+            }
+        });
         themeListView.setAdapter(adapter);
+        // Start at the theme in use, so that an early key press does not switch to another one.
+        // This has to follow setAdapter, which resets the position of the list.
+        themeListView.setSelection(currentPosition());
     }
 
 
     /**
-     * position indexes itemList and is passed in by the row's click listener.
+     * Returns the position in itemList of the theme in use, or 0 when none of the listed themes
+     * is current.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (ErrorMessages.isCurrentTheme(itemList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * position indexes itemList and is passed in by the list's item click listener.
      */
     public void selectTheme(int position) {
         ErrorMessages.setTheme(itemList.get(position).id);
@@ -63,12 +89,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return itemList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -83,6 +109,12 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.moa_themelist_adapter, null);
                 h.themeBgItem = (ImageView) convertView.findViewById(R.id.themeBgItem);
                 h.isSelectedItem = (ImageView) convertView.findViewById(R.id.isSelectedItem);
+                // Neither image may take the touch or the focus, otherwise the list does not
+                // report a click on the row.
+                h.themeBgItem.setClickable(false);
+                h.themeBgItem.setFocusable(false);
+                h.isSelectedItem.setClickable(false);
+                h.isSelectedItem.setFocusable(false);
                 convertView.setTag(h);
             } else {
                 h = (ViewHolder) convertView.getTag();
@@ -95,14 +127,6 @@
             } else {
                 h.isSelectedItem.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind because a recycled view may now show a
-            // different position.
-            h.themeBgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTheme(position);
-                }
-            });
             return convertView;
         }
 
